The traffic figures, tip texts and share link that go into the traffic page and the shared message are not always copied as written. If one of them contains a dollar sign or a backslash, the character is treated as a special instruction: a backslash disappears, and a dollar sign can abort the filling altogether. These texts come from resources and from the share settings, so their wording should be free to change without breaking the page or the share action. Every value should appear exactly as supplied. Output for values without those characters must stay as it is.

Both the share text and the traffic page are made the same way: a template holds markers such as #totalsaved# and #downloadurl#, and String.replaceAll swaps each marker for a value. The first argument of replaceAll is a regular expression, which does no harm here because the markers consist of letters and hash signs only. The second argument is the trouble. It is not plain text either: a dollar sign introduces a group reference and a backslash escapes the character after it. The values passed there are meant as finished text, so any of them that happens to hold one of those characters is misread.

Not every value carries the same risk. The output of formatTraffic is probably digits and a unit, the percentage is a number followed by a percent sign, and the colour and button class are constants in the code. The ones that can really vary are ShareParams.getShareUrl() and the two tips read through ThemeResources.getString(872) and getString(873). A dollar sign is legal in a URL, and a tip is prose that anybody may reword, so neither source gives any promise that the characters stay away.

Take a tip that reads "Save US$5 a month". In the present lines the replacement contains $5, a reference to group 5, but the pattern #QuickModeTipTxt# has no groups, so replaceAll throws an IndexOutOfBoundsException. With a literal replacement the page simply gets "Save US$5 a month". The quieter case is a backslash: a value of a\b goes in today as ab, with nothing thrown and nothing reported, and it goes in as a\b once the value is copied literally. A value with $0 is odder still, since it puts the marker itself back into the text.

The consequences differ between the two users of the pattern. When a tip throws while the page is being filled, the catch below the quick-mode branches reports it, but the remaining replacement for #QuickModeCurState# is skipped, so the html is left half filled. Probably that half-filled text is still saved as the page, which I would confirm, though the fix does not depend on it. In the share code the replacement sits directly in the building of content, with no catch in the lines around it, so a bad link means that the share parameters are never created.

The natural cure is String.replace with two strings. It takes both arguments literally and, like replaceAll, replaces every occurrence, so a template that repeats a marker is still filled throughout. The markers contain no regex metacharacters, which means they match the same text either way. The alternative would be to keep replaceAll and wrap each value in Matcher.quoteReplacement. That works, but it needs an import and a wrapper around every value, and the next marker somebody adds could easily miss it. Nothing here wants a regular expression, so dropping it is simpler. The code already does this when it cuts the unit off the formatted total, if I recall that part correctly, and it would be consistent.

I convert the whole chain, including "green", the empty string and the two button classes, although those constants are safe today. Leaving a few replaceAll calls among the literal ones would suggest a difference that does not exist and invite copying the wrong one. The order of the replacements stays as it is, and so does the choice between the quick-mode branches. The comment above the share text describes the misreading as a property of the code, which stops being true, so it has to say what happens now. A short comment at the page markers records why the literal form is used.

For ordinary values nothing moves. A total of 1.5MB and a link without special characters produce the same shared text before and after, and a savings figure of 25% lands in the page as 25% both ways, because a percent sign means nothing in a replacement string. The only results that differ are those for values holding a dollar sign or a backslash, which are wrong or missing today.

A test should pin down both paths with awkward values: a share link containing $1 and one containing a backslash, each expected unaltered in the text of the share message, and a tip containing US$5, expected whole in the page with no #QuickModeCurState# marker left behind. Both quick-mode states deserve that check, since each branch inserts its own tip. One case with plain values should guard the unchanged output, preferably with a marker that occurs twice in the template, so that replacing every occurrence is covered too.

@@ -81,9 +81,11 @@
             ThemeManager.getInstance().refresh();
             String title = ThemeResources.getString(744);
             // Fills the share text template with the formatted total saved and the share URL.
-            // replaceAll treats its replacement as a regex replacement, so a dollar sign or
-            // backslash in these values is interpreted rather than copied.
-            String content = ThemeResources.getString(1595).replaceAll("#totalsaved#", TrafficStatsStore.formatTraffic(TrafficStatsStore.getInstance().totalSaved)).replaceAll("#downloadurl#", ShareParams.getShareUrl());
+            // The replacement is literal, so a dollar sign or backslash in these values is
+            // copied into the shared text as it stands.
+            String content = ThemeResources.getString(1595)
+                    .replace("#totalsaved#", TrafficStatsStore.formatTraffic(TrafficStatsStore.getInstance().totalSaved))
+                    .replace("#downloadurl#", ShareParams.getShareUrl());
             String extraBottomText = ThemeResources.getString(1583) + content;
             ShareParams params = ShareParams.create();
             params.content = extraBottomText;
@@ -229,23 +231,25 @@
                     savePercent = (int)(l2 * 100 / l1);
                 }
                 String per = String.valueOf(savePercent) + "%";
-                html = html.replaceAll("#totaltraffic#", totalTraffic);
-                html = html.replaceAll("#totalsaved#", number);
-                html = html.replaceAll("#unit#", unit);
-                html = html.replaceAll("#savepercent#", per);
-                html = html.replaceAll("#todaytraffic#", todayTraffic);
+                // The placeholders are filled with replace, not replaceAll: the values are plain
+                // text, and a dollar sign or backslash in them must reach the page unchanged.
+                html = html.replace("#totaltraffic#", totalTraffic);
+                html = html.replace("#totalsaved#", number);
+                html = html.replace("#unit#", unit);
+                html = html.replace("#savepercent#", per);
+                html = html.replace("#todaytraffic#", todayTraffic);
                 // The IsQuickMode setting chooses the tip colour, the tip text and the button
                 // class filled into the template.
                 if (SettingModel.getBooleanValueByKey("IsQuickMode", false)) {
-                    html = html.replaceAll("#QuickModeTipTxtColor#", "green");
+                    html = html.replace("#QuickModeTipTxtColor#", "green");
                     ThemeManager.getInstance().refresh();
-                    html = html.replaceAll("#QuickModeTipTxt#", ThemeResources.getString(872));
-                    html = html.replaceAll("#QuickModeCurState#", "btn_mode_o");
+                    html = html.replace("#QuickModeTipTxt#", ThemeResources.getString(872));
+                    html = html.replace("#QuickModeCurState#", "btn_mode_o");
                 } else {
-                    html = html.replaceAll("#QuickModeTipTxtColor#", "");
+                    html = html.replace("#QuickModeTipTxtColor#", "");
                     ThemeManager.getInstance().refresh();
-                    html = html.replaceAll("#QuickModeTipTxt#", ThemeResources.getString(873));
-                    html = html.replaceAll("#QuickModeCurState#", "btn_mode_c");
+                    html = html.replace("#QuickModeTipTxt#", ThemeResources.getString(873));
+                    html = html.replace("#QuickModeCurState#", "btn_mode_c");
                 }
             } catch (Exception ex) {
                 ErrorReporter.report();
